The tilt-shift geometry helpers lose accuracy just where the overlay needs them. When the axis is almost vertical, the computed crossing of two lines can be hundreds of units off, though the inputs are ordinary. A slope that the y lookup already treats as vertical should count as vertical when lines are crossed too. Turning and scaling a segment should not pile up avoidable rounding, and its reported angle must stay below half a turn even after a tiny backward turn. Scaling a segment of zero length must give a usable segment of at least the minimum length, not NaN coordinates.

The trouble starts in `PointSlopeLine.intersect`. Its general case does everything in Float: it forms `point.x * slope` and `line.point.x * line.slope`, adds the difference of the y values, divides by the difference of the slopes, and then puts the rounded x back into this line's equation. That is fine for gentle slopes. For a steep one, the products are so large that the y values fall below Float resolution, and the last step multiplies the rounding in x by the slope.

This is no exotic input. `AxisTexture` builds an axis line whose slope is the tangent of the current angle, so a quarter turn yields a huge finite slope and not a null one. The two branches that handle null slopes are therefore never reached for an upright axis, and the general case has to cope with it.

I work one case through. The Float nearest to half of PI has a tangent of about -22877332. I take this line through (540, 960) with that slope and a horizontal line through (300, 100). The crossing must have y equal to 100. Today the numerator rounds to -12353760256, because Floats of that size are 1024 apart. The division gives 540 plus roughly 0.00004, which rounds to 540 plus 1/16384. Substituting that back gives 960 minus about 1396.3, so y comes out near -436.3. That is more than five hundred units from the right answer, with nothing unusual in the input.

The cure is to measure from a point on the line and to keep intermediate values in Double. If I treat each line as a point and a direction, the distance along this line to the crossing is a quotient of two cross products. In the example the offset between the points is (-240, -860), the numerator is -860 and the denominator is -22877332. The distance is about 0.0000376, and it stays in Double until it has been multiplied by the slope. So y is 960 minus 860, which stores as 100, and x stores as the Float nearest to 540.0000376.

I could merely widen the present formula to Double, which would already help a lot. I prefer directions because a vertical line then stops being a separate formula: it is the direction (0, 1), and the same quotient covers it on either side. Two verticals still need their own answer, since both cross products lose their meaning there. For null slopes today's code returns this line's x and the other line's y in that case, and I keep exactly that.

Parallel lines that are not vertical have no crossing either. At present they divide by zero and give infinite or NaN coordinates. I keep a result that is not finite, because a made-up point would be worse and a new exception would surprise callers. I order the cross products so that the denominator is this slope minus the other one, as it is now, which also keeps the sign of the infinity.

There is an inconsistency nearby that I settle in the same step. `yFromX` treats any slope beyond 1e10 in magnitude as vertical, while `intersect` recognises only null. An infinite slope therefore yields NaN from one function and a defined answer from the other. With one private function that turns a slope into a direction, both share the same limit. `yFromX` still returns positive infinity for a vertical line, and a NaN slope still falls through to the ordinary calculation.

The same habit of rounding at every step shows in `LineSegment.rotateAroundCenter`. It shifts the end points to the origin, rotates them with Float cosine and sine, shifts them back and rounds them, so each stored coordinate has been through several Float roundings. A gesture probably applies many small turns in a row, so these errors can build up. I take the middle and half the span in Double, rotate the half span, and place the ends on opposite sides of the middle. Each coordinate is then rounded to Float once per call. Some drift remains possible, because the end points themselves are stored as Float, but the avoidable part goes. `Point.rotate` gets the same treatment, as it has the same shape.

The angle bookkeeping has a small hole. The comment promises a value in [0, PI), yet starting from 0 a turn of -0.00000001 becomes 6.2831855 after the full turn is added in Float, and then 3.1415927 after the subtraction. That Float is slightly larger than PI, so the promise is broken. Folding in Double gives PI minus 0.00000001, which still rounds to the same Float, so widening alone is not enough. The fold has to check the rounded value and return 0 in that case. That is the right answer, because a half turn and no turn look the same for a segment. An angle of 4.0 still folds to about 0.86.

`scaleAroundCenter` has the one outright failure. If the scaled length is zero and `minLength` is above zero, the ratio is infinite, and multiplying zero offsets by it gives NaN. With both ends at (100, 100), limits of 40 and 400 and a current angle of 0, every coordinate becomes NaN today, and no later scaling or turning can recover from that. Either a zero scale factor or coincident end points lead there.

A segment without length has no direction of its own, so something must supply one. `currentAngle` is the natural source, since it is the direction the segment keeps on record and, as noted, the axis slope is derived from the current angle. The example then becomes (80, 100) to (120, 100), and with a quarter turn on record it would stand upright around the same middle. When `minLength` is zero, a collapsed segment simply stays a point, as it does now. For all other lengths the limits work as before, with the minimum checked first.

I leave one thing alone on purpose. Scaling with different factors for x and y changes the direction of a slanted segment, but `currentAngle` is not updated today, and I do not update it either. Changing this would alter what callers read after each pinch, and that decision deserves its own look at how they pass the factors.

For the shape of the code, a small private class holding two Doubles carries the vector arithmetic. `Point` must stay a mutable Float type, because Java code constructs it and reads its fields, so it cannot simply be widened. The segment's start and end objects are also written in place and not replaced, which matters to anyone who holds on to them. `center()` and `currentLength` keep their Float results, and `roundPoint` still clears tiny residues after each move.

Tests should pin the near-vertical crossing with the numbers above, in both orders of the two lines, with a small tolerance on y. They should also cover a null slope on either side, two verticals, an infinite slope, and equal slopes giving a result that is not finite. For the segment I want the collapsed case at angle 0 and at a quarter turn, a length of 50 limited to 40, and the tiny backward turn ending at 0. A long run of small turns that checks the length against a modest tolerance would guard the rounding without tying the test to exact bits.

@@ -10,9 +10,41 @@
 
 /**
  * Geometry helpers for the tilt-shift overlay; angles taken by these helpers are in radians, as
- * cos and sin expect.
+ * cos and sin expect. Coordinates are stored as Float but worked on as Double, since steep lines
+ * magnify any rounding made along the way.
  */
 object TiltShiftUtil {
+    // Lines with a slope beyond this magnitude are treated as vertical
+    private const val VERTICAL_SLOPE = 1e10
+
+    /**
+     * Working value for the calculations below; it is rounded to Float only when the result is
+     * stored in a Point.
+     */
+    private class Vector(val x: Double, val y: Double) {
+        constructor(point: Point) : this(point.x.toDouble(), point.y.toDouble())
+
+        val length: Double
+            get() = sqrt(x * x + y * y)
+
+        operator fun plus(other: Vector) = Vector(x + other.x, y + other.y)
+
+        operator fun minus(other: Vector) = Vector(x - other.x, y - other.y)
+
+        fun scale(scaleX: Double, scaleY: Double = scaleX) = Vector(x * scaleX, y * scaleY)
+
+        // Zero when both vectors point along parallel lines
+        fun cross(other: Vector): Double = x * other.y - y * other.x
+
+        fun rotate(angle: Double): Vector {
+            val cos = cos(angle)
+            val sin = sin(angle)
+            return Vector(x * cos - y * sin, x * sin + y * cos)
+        }
+
+        fun toPoint() = Point(x.toFloat(), y.toFloat())
+    }
+
     data class MiniatureBokehParams(
         @JvmField
         val ptFocusX: Int,
@@ -34,13 +66,8 @@
          * Point and leaves this one unchanged.
          */
         fun rotate(angle: Float, about: Point): Point {
-            val translatedX = x - about.x
-            val translatedY = y - about.y
-
-            val rotatedX = translatedX * cos(angle) - translatedY * sin(angle)
-            val rotatedY = translatedX * sin(angle) + translatedY * cos(angle)
-
-            return Point(rotatedX + about.x, rotatedY + about.y)
+            val pivot = Vector(about)
+            return (pivot + (Vector(this) - pivot).rotate(angle.toDouble())).toPoint()
         }
     }
 
@@ -107,39 +134,40 @@
     }
 
     data class PointSlopeLine(@JvmField var point: Point, @JvmField var slope: Float?) {
-        // Function to calculate the intersection point with another line
+        // Direction along this line; a null slope marks a vertical line, as does a very steep one
+        private fun direction(): Vector {
+            val currentSlope = slope
+            return if (currentSlope == null || abs(currentSlope) > VERTICAL_SLOPE) {
+                Vector(0.0, 1.0)
+            } else {
+                Vector(1.0, currentSlope.toDouble())
+            }
+        }
+
+        /**
+         * Calculates the intersection point with another line. Parallel lines that are not vertical
+         * have none and yield coordinates that are not finite.
+         */
         fun intersect(line: PointSlopeLine): Point {
-            // A null slope marks a vertical line; two verticals yield this line's x with the
-            // other's y taken as 0 slope.
-            return if (slope == null) {
-                // If this line is vertical, its x-coordinate is fixed
-                val x = point.x
-                // The y-coordinate is calculated from the other line's equation
-                val y = (line.slope ?: 0f) * (point.x - line.point.x) + line.point.y
-                Point(x, y)
-            } else if (line.slope == null) {
-                // If the other line is vertical, its x-coordinate is fixed
-                val x = line.point.x
-                // The y-coordinate is calculated from this line's equation
-                val y = slope!! * (line.point.x - point.x) + point.y
-                Point(x, y)
-            } else {
-                // General case: both lines have defined slopes
-                // m1 * (x - x1) + y1 = m2 * (x - x2) + y2
-                // Solving for x:
-                val x =
-                    (line.point.y - point.y + point.x * slope!! - line.point.x * (line.slope ?: 0f)) / ((slope ?: 0f) - (line.slope ?: 0f))
-                // Substituting the x into one of the line equations
-                val y = (slope ?: 0f) * (x - point.x) + point.y
-                Point(x, y)
-            }
+            val direction = direction()
+            val otherDirection = line.direction()
+            if (direction.x == 0.0 && otherDirection.x == 0.0) {
+                // Two verticals yield this line's x with the other's y
+                return Point(point.x, line.point.y)
+            }
+
+            // Measuring from this line's own point keeps the numbers small, however steep it is
+            val origin = Vector(point)
+            val distance =
+                otherDirection.cross(Vector(line.point) - origin) / otherDirection.cross(direction)
+            return (origin + direction.scale(distance)).toPoint()
         }
 
         fun yFromX(x: Float): Float {
-            // Slopes beyond 1e10 in magnitude, or null, are treated as vertical; NaN fails the
-            // comparison and takes the first branch.
-            return if (!(abs(slope ?: Float.POSITIVE_INFINITY) > 1e10)) {
-                point.y + (slope ?: 0f) * (x - point.x)
+            // A NaN slope does not count as vertical and takes the first branch
+            val direction = direction()
+            return if (direction.x != 0.0) {
+                (point.y + direction.y * (x.toDouble() - point.x)).toFloat()
             } else {
                 // Return Y value which can be INF
                 Float.POSITIVE_INFINITY
@@ -166,87 +194,55 @@
         fun center() = Point((start.x + end.x) / 2, (start.y + end.y) / 2)
 
         val currentLength: Float
-            get() = sqrt(
-                (end.x - start.x).toDouble().pow(2).toFloat() +
-                        (end.y - start.y).toDouble().pow(2).toFloat()
-            )
-
-        fun rotateAroundCenter(angle: Float) {
-            // Update current 'angle' after rotating this line by an additional 'angle' (in range [0, PI[ )
-            currentAngle += angle
-            // Kotlin % keeps the dividend's sign, so negative results are shifted up into [0,
-            // 2PI).
-            currentAngle %= (2.0 * PI).toFloat()
-            if (currentAngle < 0f) {
-                currentAngle += (2.0 * PI).toFloat()
-            }
-            // A segment looks the same after a half turn, so the angle folds to [0, PI); e.g. 4.0
-            // rad becomes about 0.86.
-            if (currentAngle >= PI) {
-                currentAngle -= PI.toFloat()
-            }
-
-            // Rotate the line segment around its center point
-            val center = center()
-
-            // Rotation and scaling below act about the origin, so the segment is moved there first
-            // and back afterwards.
-            translate(-center.x, -center.y)
-
-            val cos = cos(angle)
-            val sin = sin(angle)
-
-            // Both new coordinates are computed before any is stored, since each uses the old x
-            // and y.
-            val startX = cos * start.x - sin * start.y
-            val startY = cos * start.y + sin * start.x
-            val endX = cos * end.x - sin * end.y
-            val endY = cos * end.y + sin * end.x
-
-            start.x = startX
-            start.y = startY
-            end.x = endX
-            end.y = endY
-            translate(center.x, center.y)
+            get() = (Vector(end) - Vector(start)).length.toFloat()
+
+        // Same point as center(), before rounding to Float
+        private fun middle() = (Vector(start) + Vector(end)).scale(0.5)
+
+        // Offset from the middle to 'end'; 'start' lies at the opposite offset
+        private fun halfSpan() = (Vector(end) - Vector(start)).scale(0.5)
+
+        // Moves the existing end points, so references to them stay valid
+        private fun placeAround(middle: Vector, half: Vector) {
+            val newStart = (middle - half).toPoint()
+            val newEnd = (middle + half).toPoint()
+            start.x = newStart.x
+            start.y = newStart.y
+            end.x = newEnd.x
+            end.y = newEnd.y
 
             // Reset smallest numbers to zero
             roundPoint(start)
             roundPoint(end)
         }
 
+        fun rotateAroundCenter(angle: Float) {
+            // Update current 'angle' after rotating this line by an additional 'angle' (in range [0, PI[ )
+            currentAngle = foldAngle(currentAngle.toDouble() + angle)
+
+            // Rotate the line segment around its center point
+            placeAround(middle(), halfSpan().rotate(angle.toDouble()))
+        }
+
         fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
             // Scale the line segment around its center point
-            val center = center()
-
-            translate(-center.x, -center.y)
-
-            start.x *= scaleX
-            start.y *= scaleY
-            end.x *= scaleX
-            end.y *= scaleY
+            val scaled = halfSpan().scale(scaleX.toDouble(), scaleY.toDouble())
 
             // Maintain line segment length between 'minLength' and 'maxLength'
-            val segmentLength = currentLength
+            val segmentLength = 2 * scaled.length
             // Length is clamped only after scaling; e.g. a length 50 with maxLength 40 gets ratio
-            // 0.8. A zero length with minLength above 0 divides by zero.
-            if (segmentLength < minLength || segmentLength > maxLength) {
-                val lengthRatio =
-                    if (segmentLength >= minLength && segmentLength <= maxLength)
-                        1f
-                    else
-                        if (segmentLength < minLength) minLength / segmentLength else maxLength / segmentLength
-
-                start.x *= lengthRatio
-                start.y *= lengthRatio
-                end.x *= lengthRatio
-                end.y *= lengthRatio
-            }
-
-            translate(center.x, center.y)
-
-            // Reset smallest numbers to zero
-            roundPoint(start)
-            roundPoint(end)
+            // 0.8.
+            val half = when {
+                segmentLength < minLength && segmentLength > 0.0 ->
+                    scaled.scale(minLength / segmentLength)
+                // A collapsed segment has no direction left, so it regrows along 'currentAngle'
+                segmentLength < minLength ->
+                    Vector(minLength / 2.0, 0.0).rotate(currentAngle.toDouble())
+                segmentLength > maxLength -> scaled.scale(maxLength / segmentLength)
+                else -> scaled
+            }
+
+            placeAround(middle(), half)
         }
 
         override fun toString(): String = "LineSegment(start=$start, end=$end)"
@@ -260,6 +256,16 @@
 
         // Helper functions for tasks related to a line segment
         companion object {
+            // A segment looks the same after a half turn, so the angle folds to [0, PI); e.g. 4.0
+            // rad becomes about 0.86.
+            private fun foldAngle(angle: Double): Float {
+                // Kotlin % keeps the dividend's sign, so negative results are shifted up
+                val remainder = angle % PI
+                val folded = (if (remainder < 0.0) remainder + PI else remainder).toFloat()
+                // Values just below PI can round up to a Float above it, which is a half turn
+                return if (folded >= PI) 0f else folded
+            }
+
             // Round 'x' and 'y' attributes of a 2D point to a precision of 10 decimals
             @JvmStatic fun roundPoint(point: Point) {
                 val precision = 10
